On the company screen, a user can expand the description to read all of it, but the screen forgets this as soon as its view is rebuilt. After returning from another screen or rotating the device, the text is cut short again and the "more" button is back, so the user has to expand it a second time and find their place again.

Once expanded, the description should stay expanded for as long as the user has this screen open, including when the system recreates it. A screen opened afresh should still start with the short description.

Today the expansion lives only in the views. The click listener on `moreButtonText` sets the maximum lines of `descriptionText` to `Int.MAX_VALUE` and hides the button, and the comment above it says that nothing restores either. `onCreateView` inflates a fresh `FragmentCurrentCompanyBinding` every time, so each new view starts with whatever the layout declares. The user's choice is lost with the old view.

The fragment already treats other content differently. The item adapters are fragment fields, so sections and socials outlast the view. The description is the part of this screen where a deliberate user action is thrown away, and it matters most for a long text, because collapsing it also shifts everything placed below it.

Two lifetimes need covering. When the fragment stays alive and only its view is rebuilt, which is probably what happens when the user opens a section and comes back, a plain field is enough. When the system recreates the fragment itself, a field starts again at its initial value, so the choice also has to travel through the saved instance state. I therefore want a boolean, `descriptionExpanded`, written in `onSaveInstanceState` under a private key and read back when the fragment is created.

I read it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time before the user returns to it. If the value were read only once a view exists, that second save would write `false` and lose the choice. For the same reason `onSaveInstanceState` must use only the field and never touch `binding`, since it can run when there is no view.

The next question is where to apply the remembered value. `onViewCreated` is one candidate, but the text itself arrives later, in `showCompany`. Today the order is always text first and line limit second, because the user can only expand a description that is already on screen. Applying the flag in `showCompany`, straight after `setTitleText(company.description)`, keeps that order, so I do not have to rely on the custom row keeping its line limit when its text is set. It also means that whenever the description is filled in, the flag is honoured in the same call.

Both the listener and `showCompany` then need the same two view changes, so I put them in one small function, `expandDescription`. The listener sets the flag and calls it, while `showCompany` calls it only when the flag is true. Repeating it on a view that is already expanded is harmless: the line limit is set to the same value and the button is already gone.

Take a user who taps the button, opens another screen and returns to a rebuilt view. Under the present lines the line limit is `Int.MAX_VALUE` before leaving, but the new view has the layout's limit and its own button, and `showCompany` sets only the text. Under the new lines `descriptionExpanded` is still `true`, so `showCompany` sets the text, raises the limit to `Int.MAX_VALUE` and sets the button to `View.GONE`. If the user rotates the device instead, the saved state carries `true` under `description_expanded` and `onCreate` reads it into the new fragment, with the same result.

Now take a user who never taps the button. The flag stays `false`, the condition in `showCompany` is not met, and the description keeps the limit from the layout. A fragment made afresh with `CompanyFragment()`, as the info screen's presenter does when it navigates here, receives no saved state. The safe call on `savedInstanceState` then yields null, the comparison with `true` gives `false`, and the screen opens short as it does now. The constructor still takes no arguments.

I considered adding a way to collapse the text again, but that would need the original line limit, which belongs to the layout, and a label for the opposite action. Expansion therefore stays one-way. I also keep a plain boolean rather than tying it to a particular company: if a reload delivers a different description on this same screen, it appears in full. That already happens today within one view, because nothing lowers the limit again.

A test should expand the description, recreate the activity and check that the button is still hidden once the company has been shown. A second should do the same through a view that is destroyed and rebuilt while the fragment survives. A third should open the screen afresh and check that the button is visible. The case most worth pinning down is two recreations in a row while the fragment sits on the back stack, because that is what reading the value in `onCreate` protects.

@@ -4,7 +4,8 @@
  * lists: vertical sections and horizontal social links. The view binding exists only between
  * onCreateView and onDestroyView. Section taps go back to the presenter, while social taps open
  * the link directly through an ACTION_VIEW intent. Retry in the status view and the back button
- * both route to the presenter.
+ * both route to the presenter. Whether the user has expanded the description outlives the view:
+ * the fragment keeps it in a field and in the saved instance state, and showCompany applies it.
  */
 package ru.talneren.superdom.explotation.company.presentation.fragment
 
@@ -50,6 +51,21 @@
     private val sectionAdapter = ItemAdapter<SectionItem>()
     private val socialAdapter = ItemAdapter<SocialItem>()
 
+    /**
+     * True once the user has expanded the description. It belongs to the fragment and not to the
+     * view, so a rebuilt view can show the description expanded again.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The flag is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCurrentCompanyBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,11 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnBackButtonClickListener { presenter.onBackPressed() }
         binding.statusView.setActionListener { presenter.loadData() }
-        // Expanding the description is one-way: max lines go to Int.MAX_VALUE and the button is
-        // hidden, and nothing here restores either.
+        // Expanding the description is one-way: nothing here collapses it again. The choice is
+        // recorded so that showCompany can repeat it on a rebuilt view.
         binding.moreButtonText.setOnClickListener {
-            binding.descriptionText.setTitleTextMaxLines(Int.MAX_VALUE)
-            binding.moreButtonText.visibility = View.GONE
+            descriptionExpanded = true
+            expandDescription()
         }
         val sectionsFastAdapter = FastAdapter.with(sectionAdapter)
         sectionsFastAdapter.onClickListener = { _, _, item, _ ->
@@ -88,6 +104,11 @@
         binding.companyRow.setTitleText(company.title)
         binding.companyRow.setLeftIcon(company.logo)
         binding.descriptionText.setTitleText(company.description)
+        // A rebuilt view starts with the short description, so an earlier expansion is repeated
+        // here, after the text is set, in the same order as when the user taps the button.
+        if (descriptionExpanded) {
+            expandDescription()
+        }
         // The row is hidden only when managerName is null; an empty name still shows it, and its
         // texts are set even while it is hidden.
         binding.companyManagerRow.visibility = if (company.managerName == null) View.GONE else View.VISIBLE
@@ -117,6 +138,23 @@
     }
 
     /**
+     * Can run while there is no view, so it uses only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the whole description and hides the button that asks for it. Calling it again on an
+     * expanded description changes nothing.
+     */
+    private fun expandDescription() {
+        binding.descriptionText.setTitleTextMaxLines(Int.MAX_VALUE)
+        binding.moreButtonText.visibility = View.GONE
+    }
+
+    /**
      * Dropping the binding after the view dies stops the fragment from holding the old view tree;
      * any later binding read then fails fast.
      */
@@ -161,5 +199,6 @@
     companion object {
         private const val SECTION_TYPE = 1
         private const val SOCIAL_TYPE = 2
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
